The start walk only copes with activity and service intents that name one of the app's own classes. Sooner or later an app opens something outside itself: a web page, a share chooser, a store page, or a mail composer. When it does, the walk dies with a NullPointerException, or with a ClassNotFoundException for a component in another package, and the run ends as a failure. Implicit intents that the app's own manifest answers are not followed either. The walk should follow whatever the app itself handles. It should note anything meant for another app and carry on, and at the end list what was handed away.

Today the main loop takes each started activity intent from `shadowOf(app).getNextStartedActivity()` and passes it straight to `show`. `show` loads the class with `Class.forName(intent.getComponent().getClassName())`, and its own comment admits that only intents that name a component can be shown. `runStartedServices` does the same for started services. Two kinds of intent break this.

The first kind is an implicit intent. It has no component, so `getComponent()` returns null and the call throws a NullPointerException. The second kind is an explicit intent whose component belongs to another package. Its class is not on the classpath, so `Class.forName` throws ClassNotFoundException.

Either exception leaves `start` through the try block. The finally block stops the server, JUnit records a failure, and `main` prints the trace and exits with 1. The printed screens then stop at whatever came before. Nothing says the walk simply reached the edge of the app. It looks like a crash in the harness.

Here is a concrete case. Suppose a rating prompt or an "about" screen starts an `ACTION_VIEW` intent with a web URI. Today that intent comes out of `getNextStartedActivity()` with a null component, `show` throws, and the walk ends there. A device would open a browser and the user would come back.

A second case is an implicit intent with a custom action that the app's own manifest declares on one of its activities. Today it also throws, although the screen it leads to is part of the app and could be shown.

What I want is to sort each intent the way the system would. An intent with a component in the app's package is followed as it is. An intent without a component is resolved through the package manager against the manifest. If it resolves to one of the app's own components, it gets that component and is followed. Anything else counts as handed off to another app. It is printed in the running output, in the same indented style as "service" and "downloaded", and remembered. After "Last screen" the walk then prints a short list of every intent it handed away, so a reader sees where the real app would have left the sandbox.

For resolution I use `app.getPackageManager().resolveActivity(intent, 0)` and `resolveService(intent, 0)`. The file already uses `getPackageManager()` for the launch intent. Under Robolectric these answer from the manifest's intent filters, so they give the package and class name the device would pick among the app's own components. I build a `ComponentName` from `activityInfo` or `serviceInfo` and compare its package with `app.getPackageName()`.

When an intent is followed, I pass a copy made with `new Intent(intent).setComponent(component)`. The copy keeps the action, data and extras, and the original intent is left alone.

I considered an alternative the code suggests. I could catch the exceptions around `show`, or test `getComponent() == null` in the loop and skip. That would stop the crash, but it would throw away the implicit intents the app itself answers. It would also mix "another app" with real harness errors. A ClassNotFoundException for a component that does claim the app's package should still fail loudly, because it means something is wrong with the build, not that the app left. So only the package comparison decides, and everything else keeps throwing as it does now.

Chooser intents need a small extra step. `ACTION_CHOOSER` on its own says nothing useful. When one is handed off, the description also includes the wrapped intent from `Intent.EXTRA_INTENT`, written after "for". The description is built from the action, the data URI, the target package if any, and the component's short form if any. `getParcelableExtra(String)` is deprecated on newer API levels but still works, so the helper suppresses that warning rather than branching on the SDK.

Services get the same treatment in `runStartedServices`. A started service meant for another package, or an implicit one that nothing in the app answers, is printed as handed off and skipped. Today it would throw in `Class.forName`. The IntentService path itself is unchanged, apart from receiving the resolved copy of the intent. Non-IntentService classes of the app are still printed and not started, as before.

Billing binding does not pass through this code. It goes through `bindService`, which `setUpHost` wires to `BillingServiceStandIn`, so it is unaffected.

The launch intent from `getLaunchIntentForPackage` already carries the app's component, so I leave that call going straight to `show`. Adding resolution there would change nothing.

There are a few edge cases. A resolved `ResolveInfo` can have no `activityInfo` or `serviceInfo`. I treat that like no match, so the intent counts as handed off. The loop's `continue` stays after a handed-off activity intent as well as a followed one. The queue of started activities is still drained before services run and before the sleep, so a burst of launches still goes by without waiting. If the app keeps firing an external intent, each one is listed; that is accurate, since each would leave the app.

Nothing changes when no intent is handed off. The walk keeps the same screens and output, "Last screen" is the last line printed, and no summary header appears. So runs that work today print exactly what they print now.

Comments have to follow. `show`'s comment about needing a named component becomes a statement that the loop only passes intents for the app's own classes. The loop's comment about launched activities gains a sentence about intents for other apps. The service-draining comment mentions the skip.

The imports needed are `ResolveInfo`, `ArrayList` and `List`. `ComponentName` is already imported. The handed-off list is an instance field next to `delivered`, for the same reason `delivered` is: it has to outlive each loop pass.

For testing, a check should pin down a few things. An `ACTION_VIEW` intent with a web URI, started from an app activity, must leave the walk running. It must print a "   handed off activity android.intent.action.VIEW" line followed by the URI. The final list must name it. An implicit intent matching an intent filter in the app's manifest must instead be shown as a screen under its class's simple name. An explicit intent naming a class in the app's own package that doesn't exist must still fail the run.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -46,7 +47,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import stubserver.StubServer;
@@ -77,6 +80,11 @@
      * request again.
      */
     private final Set<Long> delivered = new HashSet<>();
+    /**
+     * Intents the app started for other apps (a browser, a chooser, a store page), described in
+     * the order they came; the walk can't follow them and lists them once it ends.
+     */
+    private final List<String> handedOff = new ArrayList<>();
     private Application app;
 
     public static void main(String[] args) {
@@ -105,10 +113,14 @@
             long end = System.currentTimeMillis() + 120000;
             while (System.currentTimeMillis() < end && !screen.getClass().getSimpleName().equals("SearchGlActivity")) {
                 // Launched activities come first: continue skips the sleep, so a chain of launches
-                // is shown without waiting.
+                // is shown without waiting. An intent meant for another app is noted instead, and
+                // the walk stays on the current screen as the user would after coming back.
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null) {
-                    screen = show(next);
+                    Intent own = ownActivity(next);
+                    if (own != null) {
+                        screen = show(own);
+                    }
                     continue;
                 }
                 // Each pass runs queued services, completes downloads and drains the main looper;
@@ -135,6 +147,12 @@
                 savePng(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
             }
             System.out.println("Last screen: " + screen.getClass().getSimpleName());
+            if (!handedOff.isEmpty()) {
+                System.out.println("Handed to other apps:");
+                for (String text : handedOff) {
+                    System.out.println("  " + text);
+                }
+            }
         } finally {
             server.stop();
         }
@@ -178,8 +196,8 @@
 
     @SuppressWarnings("unchecked")
     private Activity show(Intent intent) throws Exception {
-        // The class is loaded by the name in the intent's component, so only intents that name a
-        // component can be shown.
+        // The class is loaded by the name in the intent's component; the loop passes only intents
+        // whose component names one of the app's own classes.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() runs create, start, post-create and resume and makes the window visible, so the
         // views get a size for the PNG.
@@ -240,13 +258,82 @@
         Intent intent;
         // Drains the queue of started services; only IntentService subclasses are run,
         // synchronously through handleIntent, while the others are printed but not started.
+        // Services of other apps are noted as handed off and skipped.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            Intent own = ownService(intent);
+            if (own == null) {
+                continue;
+            }
+            Class<?> type = Class.forName(own.getComponent().getClassName());
             System.out.println("   service " + type.getSimpleName());
             if (IntentService.class.isAssignableFrom(type)) {
-                Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create().handleIntent();
-            }
-        }
+                Robolectric.buildIntentService((Class<? extends IntentService>) type, own).create().handleIntent();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the intent naming the app's activity that handles it, resolving an
+     * implicit intent against the manifest as the system would, or null when it belongs to
+     * another app.
+     */
+    private Intent ownActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info != null && info.activityInfo != null) {
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        return own(intent, component, "activity");
+    }
+
+    /** The same as ownActivity, for started services. */
+    private Intent ownService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+            if (info != null && info.serviceInfo != null) {
+                component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+            }
+        }
+        return own(intent, component, "service");
+    }
+
+    /**
+     * A component in the app's package is followed; anything else, including an intent nothing
+     * resolves, is printed and remembered as handed off.
+     */
+    private Intent own(Intent intent, ComponentName component, String kind) {
+        if (component != null && component.getPackageName().equals(app.getPackageName())) {
+            return new Intent(intent).setComponent(component);
+        }
+        String text = kind + " " + describe(intent);
+        handedOff.add(text);
+        System.out.println("   handed off " + text);
+        return null;
+    }
+
+    /** Action, data, target package and component; a chooser also names the intent it wraps. */
+    @SuppressWarnings("deprecation")
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getPackage() != null) {
+            text.append(" package ").append(intent.getPackage());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" component ").append(intent.getComponent().flattenToShortString());
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                text.append(" for ").append(describe(inner));
+            }
+        }
+        return text.toString();
     }
 
     /**
